A key element in the key mappings can hold several layout items, but only the first one that resolves is bound. The rest are dropped without any notice, so one key cannot throw two turnouts unless the key is written out twice. Every resolvable item under a key should be bound to it. An item repeated under the same key should still count once.

The limit comes from addMapping. It takes pendingKey, adds one Binding and then sets pendingKey to null, so the next item inside the same key element finds no key and falls through the null check. Nothing rejects the second item, it just disappears. The reset in addMapping is not needed for correct nesting, because endElement already nulls pendingKey in the KEY case, when the key element closes. That is the right lifetime for the key: it belongs to its element, not to the first item that resolves.

Take a key F1 holding turnout A and then turnout B, both of which resolve. Today the first call adds F1 with A and clears the key, and the second call sees null and adds nothing, so the result has one binding. If the key stays pending until its end tag, both calls add a binding and the result has F1 with A and F1 with B. A key with a single item gives the same one binding as before.

Simply removing the reset has one side effect I want to avoid. A key that names turnout A twice yields one binding today, and it would then yield two. If whoever handles the key acts on every binding, a toggling item would probably flip and flip back. So I remember which items the current key has already been bound to and skip repeats. I compare by identity, because I do not want to depend on how layout items define equality, and two different items that happen to compare equal should both be bound. This assumes that looking up the same name twice returns the same object, which is probably so but should be checked.

The record of bound items has to live exactly as long as the pending key. It is emptied when the key element closes, so the same item can still be bound under another key, and also in clear, so that a parse abandoned halfway through a key leaves nothing behind for the next one. Gathering the items and creating the bindings at the end tag would work too, but it moves the creation of bindings into endElement for no gain. The comments that describe the key as binding at most one item become false and need to change as well.

The switchboard handler takes the result from getMappings, and its type stays a flat list of Binding values. Several entries with the same key can already arise from two separate key elements, but I still need to check that the code consuming the list acts on all of them and does not keep just one per key. Tests should pin down two different items under one key, the same item twice under one key, the same item under two keys, and an unresolved item followed by two that resolve.

@@ -20,6 +20,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KeyMappingsParser extends BaseXmlParser<ImmutableList2<Binding>> {
 
     /**
@@ -30,10 +34,16 @@
 
     private DequeList<Binding> mappings;
     /**
-     * Key read from the current key element. It becomes null once it is bound or once the key
-     * element closes, so it binds at most one item.
+     * Key read from the current key element. It stays set until the key element closes, so it binds
+     * every resolvable item inside that element.
      */
     private KeyBinding pendingKey;
+    /**
+     * Items already bound to the pending key, compared by identity, so that an item repeated under
+     * one key is bound only once.
+     */
+    private final Set<Attribute2<?, ?>> boundItems =
+            Collections.newSetFromMap(new IdentityHashMap<Attribute2<?, ?>, Boolean>());
 
     enum ItemState {
         NONE,
@@ -47,23 +57,22 @@
     }
 
     /**
-     * Adds a binding only while a key is pending. Because the key is cleared afterwards, under a
-     * key holding two resolvable items only the first becomes a binding and the second adds
-     * nothing.
+     * Adds a binding only while a key is pending. The key stays pending afterwards, so each
+     * further item under the same key gets its own binding. An item already bound under this key
+     * adds nothing.
      */
     private void addMapping(Attribute2<?, ?> factory) {
         KeyBinding key = pendingKey;
-        if (key != null) {
+        if (key != null && boundItems.add(factory)) {
             mappings.add(new Binding(key, factory));
-            pendingKey = null; // clear processed key
         }
     }
 
     @Override
     public void endElement(String tagName, CharSequence text) {
-        // Closing an item returns to KEY, and closing a key drops any unused pending key and
-        // returns to NONE. In NONE the closing tag is the key-mappings element itself, which
-        // endTag handles without a state change.
+        // Closing an item returns to KEY, and closing a key drops the pending key with its record
+        // of bound items and returns to NONE. In NONE the closing tag is the key-mappings element
+        // itself, which endTag handles without a state change.
         ItemState newState = state;
         switch (state) {
             case NONE:
@@ -71,6 +80,7 @@
                 return;
             case KEY:
                 pendingKey = null; // clear processed key
+                boundItems.clear();
                 newState = ItemState.NONE;
                 break;
             case ITEM:
@@ -203,6 +213,7 @@
     public void clear() {
         // mappings stays null until the next start creates a new list.
         mappings = null;
+        boundItems.clear();
         pendingKey = null;
     }
 
